The download tracker keys everything by media URL, but the download manager identifies downloads by request id, which is the feed item id. Two problems follow. When two feed items share an enclosure URL, removing one item's download also makes the other disappear from the tracker. When a feed item is downloaded again under a new URL, its old URL keeps pointing at a download the manager no longer has. Lookups by URL should reflect exactly the downloads the manager holds. Where several items share a URL, the most recently updated download should be reported.

The tracker holds a single ConcurrentHashMap from Uri to Download. It is filled from the download index at construction and then kept current by the manager's listener. Every write uses download.request.uri as the key: the put in onDownloadChanged, the remove in onDownloadRemoved, and the put in the cursor loop. The DownloadManager works by request.id instead. The download method builds every request with the feed item id as that id.

These two keys do not map one to one, and the tracker breaks in both directions.

First, several ids can share one URL. Say feed items "12" and "34" both carry enclosure U and both are downloaded. Today the map holds only whichever Download changed last under U, say "34". When the user deletes "12", onDownloadRemoved calls downloads.remove(U). That drops the entry for "34" even though its file is still in the manager and fully downloaded. getDownload(U) then returns null, and the list shows the item as not downloaded.

Second, one id can move to a new URL. If item "12" is downloaded again after its enclosure moved from U to V, the manager merges the new request into the existing download with the same id. onDownloadChanged puts the result under V, but the entry under U is never touched. getDownloads then still reports a Download at U that the manager has already replaced.

The fix I want is to key the live map by request.id, the same identity the manager uses. The URL view then gets derived on demand. With that in place, onDownloadChanged replaces the single entry for that id whatever its URL now is, so the stale-URL case disappears. onDownloadRemoved removes only that id's entry, so another item sharing the URL stays tracked. The cursor loop at construction also stores by id, so the initial state already holds every indexed download, including several with the same URL.

The other route the code suggests is to keep the Uri-keyed map and patch the listener. On change, it would scan for an older entry with the same id; on removal, it would only remove when the ids match. That fixes the stale URL but not the shared URL. Once "34" has overwritten "12" under U, the map has already lost "12". Removing "34" later would leave nothing at U, even though "12" is still downloaded. Bringing it back would mean re-reading the index on the main thread from inside a listener. Keying by id avoids losing information in the first place.

The public surface stays the same. getDownload(Uri) still returns a Download or null, and it still returns null for a null uri. It now walks the values and picks the one whose request.uri equals the argument. getDownloads() still returns a fresh HashMap from Uri to Download, now built by grouping the values by URL. When several downloads share a URL, both methods need the same deterministic rule. Today's behaviour is effectively "last change wins", so I pick the Download with the larger updateTimeMs, which the manager sets on every state change. A small private helper compares two downloads that way and treats a missing one as older, so the two methods cannot disagree.

The caller that iterates getDownloads().entrySet() still gets one Download per URL. The caller that passes a feed item's media URL to getDownload gets the same kind of answer as before. The class comment and the getDownload and getDownloads comments currently say the tracker follows downloads by media URL. They need to say it tracks by request id and looks up by URL, newest first.

Edge cases. getDownload now costs a scan over the tracked downloads rather than a hash lookup. The number of tracked downloads is small, so this should be fine. Iterating a ConcurrentHashMap's values while the main-thread listener writes is safe, because its iterators are weakly consistent and never throw. A tie in updateTimeMs between two items with the same URL would pick either one; since the comparison is strict, the first one found wins. That is acceptable, because both are real downloads of the same file.

A test should pin down three things. First, two requests with ids "12" and "34" on the same URL, then removal of "12": getDownload(U) must still return "34". Second, re-adding id "12" with URL V must leave nothing under U in getDownloads(). Third, for two live downloads on one URL, the one with the later updateTimeMs is the one reported.

@@ -19,45 +19,68 @@
 import app.core.util.ErrorLogger;
 
 /**
- * Follows the DownloadManager's downloads by media URL: loaded from its index at start, then kept
- * up to date by its listener (called on the main thread). A Download's progress is live while it runs.
+ * Follows the DownloadManager's downloads by request id (the feed item id), as the manager itself
+ * does, and looks them up by media URL: loaded from its index at start, then kept up to date by its
+ * listener (called on the main thread). A Download's progress is live while it runs.
  */
 public class DownloadTracker {
 
     private final DownloadManager downloadManager;
-    private final Map<Uri, Download> downloads = new ConcurrentHashMap<>();
+    private final Map<String, Download> downloads = new ConcurrentHashMap<>();
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
         downloadManager.addListener(new DownloadManager.Listener() {
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
-                downloads.put(download.request.uri, download);
+                downloads.put(download.request.id, download);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
-                downloads.remove(download.request.uri);
+                downloads.remove(download.request.id);
             }
         });
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
                 Download download = cursor.getDownload();
-                downloads.put(download.request.uri, download);
+                downloads.put(download.request.id, download);
             }
         } catch (IOException ex) {
             ErrorLogger.log(ex);
         }
     }
 
-    /** The tracked download of this media URL, or null. */
+    /**
+     * The tracked download of this media URL, or null. When several feed items share the URL, the
+     * most recently updated of their downloads.
+     */
     public Download getDownload(Uri uri) {
-        return uri == null ? null : downloads.get(uri);
+        if (uri == null) {
+            return null;
+        }
+        Download latest = null;
+        for (Download download : downloads.values()) {
+            if (uri.equals(download.request.uri) && isNewer(download, latest)) {
+                latest = download;
+            }
+        }
+        return latest;
     }
 
-    /** A copy of all tracked downloads by media URL. */
+    /** A copy of all tracked downloads by media URL, the most recently updated one per URL. */
     public Map<Uri, Download> getDownloads() {
-        return new HashMap<>(downloads);
+        Map<Uri, Download> byUri = new HashMap<>();
+        for (Download download : downloads.values()) {
+            if (isNewer(download, byUri.get(download.request.uri))) {
+                byUri.put(download.request.uri, download);
+            }
+        }
+        return byUri;
+    }
+
+    private static boolean isNewer(Download download, Download other) {
+        return other == null || download.updateTimeMs > other.updateTimeMs;
     }
 
     /**
